Paging through a building's transaction records can silently lose or misplace pages. If fetching the next page fails, the page number has already moved on, so the retry asks for the page after the one that failed and its rows never appear. A later first load also keeps the old page number instead of starting from page 1. Failed fetches should be retried with the same page, and every first load should request page 1.

The adapter keeps one `GetBuildingVolsRequest` and a `pageIndex` counter. `executeFirst` builds the request and sends it with whatever `pageIndex` holds. `executeNext` runs `request.setPi(++pageIndex)` before calling `client.doGet`. When `doGet` throws, or the response is null and `getVolList` throws, the catch prints the stack trace and returns null. By then `pageIndex` has already been incremented, so the counter counts pages requested, not pages received.

Take this example. Pages 1 and 2 are loaded and `pageIndex` is 2. The request for page 3 fails, but `pageIndex` is now 3. The base adapter probably calls `executeNext` again when the user scrolls to the footer. That call sends `pi=4`. Page 3's records never reach the list, and because `isAll` compares the loaded size with `resultCount`, the list can keep asking for pages past the real end. With the change, the failed request leaves `pageIndex` at 2, and the retry sends `pi=3` again. The same problem affects `executeFirst`. It reads the current `pageIndex` instead of starting at 1. If the base adapter ever runs a first load again, for example a retry after a failed first request, it would begin at a later page. After the change, `executeFirst` always sets `pageIndex` to 1 before sending.

One option is to decrement `pageIndex` inside the catch. That spreads the bookkeeping over two branches and still leaves the counter wrong while the call is in progress. I prefer to compute `nextPage = pageIndex + 1`, put it on the request, and assign it to `pageIndex` only after `getVolList` returns. Any exception on the way skips the assignment, so the field always means "last page loaded successfully". The field's comment currently says `executeNext` increments before sending, which would become false, so I rewrite it to describe the new meaning. The comment in `executeNext` gets a short note about why the counter moves late.

Some cases stay as they are. A response with a null `volList` still counts as an answered page and advances the counter, as long as `doGet` returned a response. Only a thrown exception keeps the page. `resultCount` handling in `executeFirst` does not change: a failed first load still leaves it untouched, and `isAll` still decides completion and the empty view the same way. The request object is still created in `executeFirst` before any network call, so `executeNext` never sees a null request after a first attempt. The activity's public `startThis` and the intent extras are untouched, so existing callers work as before.

A test should use a client whose `doGet` fails once for the next page and then succeeds. It should check that both calls carry `pi=3` after pages 1 and 2, and that a success afterwards leads to `pi=4`. A second case should call `executeFirst` after several successful `executeNext` calls and check that the request goes out with `pi=1`.

@@ -101,8 +101,9 @@
 			BasePageListAdapter<VolDetail> {
 
 		/**
-		 * Starts at 1; executeNext increments it before sending, so the second fetch asks for page
-		 * 2.
+		 * Last page that was loaded successfully. executeFirst resets it to 1, and executeNext
+		 * asks for the following page and advances it only when that page arrives, so a failed
+		 * fetch is retried with the same page number.
 		 */
 		private int pageIndex = 1;
 		private GetBuildingVolsRequest request;
@@ -165,6 +166,8 @@
 			request = new GetBuildingVolsRequest();
 			request.setCity(mApplication.getCityDomain());
 			request.setId(buildingId);
+			// A fresh first load always starts again from page 1.
+			pageIndex = 1;
 			request.setPi(pageIndex);
 			GetBuildingVolsResponse response = null;
 			try {
@@ -183,12 +186,16 @@
 		@Override
 		public List<VolDetail> executeNext(Client client) throws Exception {
 			// Depends on the request stored by executeFirst; only the page number changes between
-			// fetches.
-			request.setPi(++pageIndex);
+			// fetches. pageIndex moves on only after the next page has arrived, so a failed
+			// request does not skip a page.
+			int nextPage = pageIndex + 1;
+			request.setPi(nextPage);
 			GetBuildingVolsResponse response = null;
 			try {
 				response = client.doGet(request);
-				return response.getVolList();
+				List<VolDetail> volList = response.getVolList();
+				pageIndex = nextPage;
+				return volList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
